The pickers on the profile screen ignore what the student already has. The date wheel gets no starting date, the address wheel always starts on the same fixed province, and gender, country and grade always start on their first row. Opening a picker just to look and then confirming silently replaces a correct value with an unrelated one.

Each picker should open on the value the screen currently holds, whether it came from the profile or was just picked. When nothing is held, or the held value is not in the picker's data, the starting position should stay as it is today.

The pickers on this screen are write-only. They store a choice when the student confirms, but none of them looks at the stored value when it opens. The address picker calls setSelectOptions(8, 0, 0) whatever city is held, the date picker is built without any starting date, and showSingleOptionsPickerView never calls setSelectOptions at all, so its wheel starts on row 0.

That is more than an inconvenience, because confirming a wheel that has not been moved still runs its callback. A student who opens the address picker to check the city and taps the confirm button gets the first city of the ninth province, and cityId changes with it. Existing profiles are the usual case here: MeFragment opens this screen with a profile and the tag "fragment", so there is probably something to lose in most visits.

Take birthday "2012-3-5", which is exactly the shape the date callback builds from year, month and day. Today the wheel gets no date, so it most likely opens on the current day, and an immediate confirm writes the current day over the birthday. With the new lines, birthdayCalendar parses the text into 5 March 2012, setDate passes it to the wheel, and the same immediate confirm writes "2012-3-5" back.

Gender shows the same fault on a smaller scale. With sex equal to 2 the label list is 男 then 女, the wheel opens on row 0, and confirming turns the code into 1. In the new version the requested row is sex - 1, which is 1, so the wheel opens on 女 and confirming keeps 2. For sex equal to 0 the request is -1, no such row exists, and the wheel opens on row 0 as it does now.

The smallest approach would be to keep msgId and add a second chain of branches that finds the starting row. I do not like that: the chain already decides how a choice is written, and a mirrored one for reading would have to be kept in step by hand. Splitting the method into a picker each for gender, country and grade puts the lookup beside the write it has to match. The title argument goes too, since the present body never uses it and no title is shown.

The gender callback gets simpler along the way. It compares the chosen label with three strings, although only two labels are ever offered to it. With the list built inside the same method, row 0 is code 1 and row 1 is code 2, so options1 + 1 is the code. The stored results for both rows are the same as before.

Grade is looked up by id, because gradeId is what the callback takes from studyList and it is a more reliable key than a display name. Country is different. countryId is a plain int, so before any choice it is 0, and I cannot rule out 0 being a real id. The callback sets the label and the id together, so finding the label text in countryStrings gives the right row without having to interpret 0.

Both address and single-column pickers share nearly all their styling, and both now need a starting row. I put that into one helper that takes the builder, the divider type and two rows. The divider type has to stay a parameter because the single-column wheels use FILL and the address wheel uses WRAP. Passing the builder in lets each callback remain an inline lambda, as the file writes them already.

The address lookup needs the most care. Searching only by cityId looks sufficient, but the present callback leaves cityId untouched when the chosen province has no cities. After such a choice the label shows the new province while cityId still belongs to the old city, and an id-only search would reopen on the old one. So the province name is tried first, and the id then selects the city inside that province, falling back to its first row.

That only works if the province name is current. At the moment the callback stores city but not province, and its comment says so. I store provinceString in province there and correct the comment. If the name does not match any entry, perhaps because the server spells it differently, the search falls back to cityId across all provinces. If that fails as well, the picker keeps 8 and 0, the position it uses now.

The birthday text needs a tolerant reader with a firm fallback. The callback writes months and days without padding, while a stored profile may well carry "2012-03-05". The pattern "yyyy-M-d" accepts both, and it also ignores a trailing time of day. Lenient parsing is off, so a text like "0000-00-00" is rejected and the current date is used instead.

A year outside the wheel is the remaining trap, since "0001-01-01" parses perfectly well. I limit the starting year to 1900 through 2100, which is probably the wheel's own default range but should be checked against the library version in use. I deliberately do not reject future dates: the picker sets no upper limit of its own, so a student who picks one should find it again on reopening.

All lookups run when the row is tapped, not when data arrives. The retry toasts for empty country and grade lists stay where they are. The address picker still has no such check, and I leave that alone, because what to do before the provinces have loaded is a separate question from where the wheel starts.

Tests should pin the starting rows and an immediate confirm for each picker: sex 1 and 2 survive and 0 starts on row 0, a known gradeId keeps its id, and an unknown one starts on row 0. For the address, the cases are a match by province name, a match by id alone, a province without cities chosen just before reopening, and no match giving 8 and 0. For the birthday, "2012-3-5" and "2012-03-05" should give the same day, while empty, malformed and out-of-range texts should give the current date.

@@ -49,10 +49,13 @@
 import com.lib.common.util.ToastUtil;
 import com.lib.common.util.tatusbar.StatusBarUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -61,6 +64,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserInfoActivity extends BaseActivity implements UserInfoContract.View {
+    /**
+     * Province row the address picker opens on when the held address is not in its data.
+     */
+    private static final int DEFAULT_PROVINCE_ROW = 8;
+    /**
+     * Years the date wheel can show; a birthday outside them cannot be used as its start.
+     */
+    private static final int FIRST_WHEEL_YEAR = 1900;
+    private static final int LAST_WHEEL_YEAR = 2100;
+
     /**
      * Filled by the inject call in injectDagger and null before it; initViewsAndEvents uses it
      * immediately to attach the view and start requests.
@@ -287,25 +300,20 @@
                 EditTextActivity.startAction(mContext, "1", "昵称", nickName);
                 break;
             case R.id.rl_sex:
-                // Only two labels are offered; showSingleOptionsPickerView with msgId 1 turns the
-                // chosen label into the code.
-                ArrayList<String> strings = new ArrayList<>();
-                strings.add("男");
-                strings.add("女");
-                showSingleOptionsPickerView(getResources().getString(R.string.sexchoose), strings, 1);
+                showGenderPicker();
                 break;
             case R.id.rl_country:
                 // The picker is shown only once its string list has entries; otherwise a retry
                 // toast appears.
                 if (countryStrings.size() > 0) {
-                    showSingleOptionsPickerView(getResources().getString(R.string.countrychoose), countryStrings, 3);
+                    showCountryPicker();
                 } else {
                     ToastUtil.showShort(this, R.string.retry);
                 }
                 break;
             case R.id.rl_grade:
                 if (studyStrings.size() > 0) {
-                    showSingleOptionsPickerView(getResources().getString(R.string.studystepchoose), studyStrings, 2);
+                    showGradePicker();
                 } else {
                     ToastUtil.showShort(this, R.string.retry);
                 }
@@ -339,6 +347,7 @@
                         .setContentTextSize(16)
                         .setLineSpacingMultiplier(2F)
                         .setType(new boolean[]{true, true, true, false, false, false})
+                        .setDate(birthdayCalendar())
                         .build();
                 pvTime.show();
                 break;
@@ -357,46 +366,101 @@
     }
 
     /**
-     * msgId 1 sets gender and 3 sets country, and any other value sets grade. For country and
-     * grade, options1 also indexes countryList or studyList, so data must be the matching string
-     * list.
-     */
-    private void showSingleOptionsPickerView(String title, ArrayList<String> data, int msgId) {
-        //条件选择器初始化
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            //返回的分别是三个级别的选中位置
-            if (msgId == 1) {
-                genderTv.setText(data.get(options1));
-                // A label that matches none of the three leaves sex unchanged.
-                if (TextUtils.equals(data.get(options1), "未知")) {
-                    sex = 0;
-                } else if (TextUtils.equals(data.get(options1), "男")) {
-                    sex = 1;
-                } else if (TextUtils.equals(data.get(options1), "女")) {
-                    sex = 2;
-                }
-            } else if (msgId == 3) {
-                nationalityTv.setText(countryStrings.get(options1));
-                // countryId is taken from countryList at the same position as the chosen string.
-                countryId = countryList.get(options1).getNationalityId();
-            } else {
-                gradeId = studyList.get(options1).getId();
-                gradeName = studyStrings.get(options1);
-                gradeTv.setText(gradeName);
-            }
-        }).setCancelText("取消")
+     * Offers two labels whose rows 0 and 1 stand for the codes 1 and 2. Code 0 has no row, so the
+     * wheel then opens on the first one.
+     */
+    private void showGenderPicker() {
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add("男");
+        labels.add("女");
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+            genderTv.setText(labels.get(options1));
+            sex = options1 + 1;
+        });
+        showSinglePicker(builder, labels, sex - 1);
+    }
+
+    /**
+     * The held country is found by its label, because countryId is 0 before any choice and 0 could
+     * also be a real id.
+     */
+    private void showCountryPicker() {
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+            nationalityTv.setText(countryStrings.get(options1));
+            // countryId is taken from countryList at the same position as the chosen string.
+            countryId = countryList.get(options1).getNationalityId();
+        });
+        showSinglePicker(builder, countryStrings, countryStrings.indexOf(nationalityTv.getText().toString()));
+    }
+
+    /**
+     * The held grade is found by gradeId in studyList, whose rows match studyStrings.
+     */
+    private void showGradePicker() {
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+            gradeId = studyList.get(options1).getId();
+            gradeName = studyStrings.get(options1);
+            gradeTv.setText(gradeName);
+        });
+        int selected = -1;
+        for (int i = 0; i < studyList.size(); i++) {
+            if (TextUtils.equals(studyList.get(i).getId(), gradeId)) {
+                selected = i;
+                break;
+            }
+        }
+        showSinglePicker(builder, studyStrings, selected);
+    }
+
+    /**
+     * Shows a one-column picker opened on the selected row, or on the first row when selected is
+     * not a row of data.
+     */
+    private void showSinglePicker(OptionsPickerBuilder builder, ArrayList<String> data, int selected) {
+        int row = selected >= 0 && selected < data.size() ? selected : 0;
+        OptionsPickerView pvOptions = buildOptionsPicker(builder, WheelView.DividerType.FILL, row, 0);
+        pvOptions.setPicker(data);
+        pvOptions.show();
+    }
+
+    /**
+     * Applies the look shared by all option pickers and the rows the wheels open on.
+     */
+    private OptionsPickerView buildOptionsPicker(OptionsPickerBuilder builder, WheelView.DividerType dividerType, int row1, int row2) {
+        return builder.setCancelText("取消")
                 .setSubmitText("完成")
                 .setDividerColor(getResources().getColor(R.color.split_line_picker))
-                .setDividerType(WheelView.DividerType.FILL)
+                .setDividerType(dividerType)
                 .setTitleBgColor(Color.WHITE)
                 .setSubmitColor(getResources().getColor(R.color.main_color))
                 .setCancelColor(getResources().getColor(R.color.minor_text_66))
                 .setTextColorCenter(getResources().getColor(R.color.minor_text_33))
+                .setSelectOptions(row1, row2, 0)
                 .setContentTextSize(16)
                 .setLineSpacingMultiplier(2F)
                 .build();
-        pvOptions.setPicker(data);
-        pvOptions.show();
+    }
+
+    /**
+     * Date the birthday wheel opens on: the held birthday, padded or not, or the current date when
+     * it is empty, malformed or outside the years of the wheel.
+     */
+    private Calendar birthdayCalendar() {
+        Calendar today = Calendar.getInstance();
+        if (TextUtils.isEmpty(birthday)) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        // Rejects texts such as 0000-00-00 instead of rolling them over to another date.
+        format.setLenient(false);
+        try {
+            Calendar held = Calendar.getInstance();
+            held.setTime(format.parse(birthday));
+            int year = held.get(Calendar.YEAR);
+            return year >= FIRST_WHEEL_YEAR && year <= LAST_WHEEL_YEAR ? held : today;
+        } catch (ParseException e) {
+            return today;
+        }
     }
 
     private void openCameraSingleAblum() {
@@ -509,10 +573,10 @@
     /**
      * Two-level province and city picker. For example, options1 = 2 and option2 = 0 pick the first
      * city of the third province, storing its name in city and its id in cityId. The province name
-     * is shown but not stored in the province field.
+     * is stored as well, because addressPosition uses it to reopen the picker on the same place.
      */
     private void showPickerView() {// 弹出选择器
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             String provinceString = "";
             String cityString = "";
@@ -528,25 +592,52 @@
             } else {
                 cityString = "";
             }
+            province = provinceString;
             city = cityString;
             if (options2Beans.size() > 0 && options2Beans.get(options1).size() > 0) {
                 cityId = options2Beans.get(options1).get(option2).getId();
             }
             siteTv.setText(provinceString + cityString);
-        }).setCancelText("取消")
-                .setSubmitText("完成")
-                .setDividerColor(getResources().getColor(R.color.split_line_picker))
-                .setDividerType(WheelView.DividerType.WRAP)
-                .setTitleBgColor(Color.WHITE)
-                .setSubmitColor(getResources().getColor(R.color.main_color))
-                .setCancelColor(getResources().getColor(R.color.minor_text_66))
-                .setTextColorCenter(getResources().getColor(R.color.minor_text_33))
-                .setSelectOptions(8, 0, 0)
-                .setContentTextSize(16)
-                .setLineSpacingMultiplier(2F)
-                .build();
+        });
+        int[] position = addressPosition();
+        OptionsPickerView pvOptions = buildOptionsPicker(builder, WheelView.DividerType.WRAP, position[0], position[1]);
         pvOptions.setPicker(options1Items, options2Items);
         pvOptions.show();
+    }
+
+    /**
+     * Province and city rows of the held address. The province name goes first, since cityId can
+     * still belong to an earlier choice when the chosen province has no cities; cityId alone is
+     * used only when the name is not in the list.
+     */
+    private int[] addressPosition() {
+        if (!TextUtils.isEmpty(province)) {
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (TextUtils.equals(options1Items.get(i).getPickerViewText(), province)) {
+                    return new int[]{i, Math.max(cityRow(i), 0)};
+                }
+            }
+        }
+        for (int i = 0; i < options2Beans.size(); i++) {
+            int row = cityRow(i);
+            if (row >= 0) {
+                return new int[]{i, row};
+            }
+        }
+        return new int[]{DEFAULT_PROVINCE_ROW, 0};
+    }
+
+    /**
+     * Row of cityId among the cities of one province, or -1 when it is not there.
+     */
+    private int cityRow(int provinceRow) {
+        ArrayList<JsonBean.CityBean> cities = options2Beans.get(provinceRow);
+        for (int c = 0; c < cities.size(); c++) {
+            if (cities.get(c).getId() == cityId) {
+                return c;
+            }
+        }
+        return -1;
     }
 
     @Override
